Around midnight the widget can still show yesterday's rows, and tapping one of them changes today's completion instead. Today's record then holds something the user never chose. The stale period is also longer than necessary on Android versions before 12, where the midnight refresh always uses an inexact alarm although exact ones are allowed.

A tap on a list drawn for another day should save nothing and just bring the list up to date. Older versions should refresh on time, and a normal widget update should reload the rows as well. Toggle broadcasts that carry no date must keep counting for today.

The toggle handler trusts two facts from two different moments. `isDone` comes from the row as it was drawn, while `today` is computed from `LocalDate.now()` when the background thread runs. As long as both moments fall on the same day, the pair is consistent. Once the date has changed but the list has not been reloaded, the handler applies yesterday's state to today's record.

Take a list drawn on 2024-05-01 and a tap at 00:00:30 on 2024-05-02, for a task with id 7. If the row is drawn as not done, the present lines call `markDone` with `DailyCompletion(taskId = 7, date = "2024-05-02")`. The user most likely meant to tick off the day on display, but the new day gets the completion. If the row is drawn as done, the present lines call `markUndone(7, "2024-05-02")`. That is probably a no-op on most nights, but it undoes a completion that was already made for the new day in the app.

The window for this is not only the minute before the alarm. The comment in `scheduleMidnightAlarm` says that the inexact alarm may fire some time after 00:01, and the old rows stay up until it does. The condition there also picks the inexact branch more often than it has to. It requires `SDK_INT >= S` and `canScheduleExactAlarms()`, so every version below API 31 falls into the `else` branch. On those versions exact alarms need no special permission, so the test should be `SDK_INT < S || canScheduleExactAlarms()`. On API 30 this moves the call from `setAndAllowWhileIdle` to `setExactAndAllowWhileIdle`. From API 31 on the result is the same as before, because the first operand is false and the permission check decides alone.

A better alarm shortens the window but cannot close it, because the inexact branch remains for devices that refuse exact alarms. The handler therefore has to know which day the tapped list belongs to. The list's toggle template is already built in `updateAppWidget`, and the system merges each row's extras into it when a row is tapped. If I put the date into the template under `EXTRA_SHOWN_DATE`, it arrives together with the task id and the done flag, and the rows need no change.

The most precise carrier would be each row's own fill-in intent, since that is created together with the row. `ReminderWidgetFactory` puts `EXTRA_TASK_ID` and `EXTRA_IS_DONE` there. I prefer to keep the fix in the provider, where the template is built and the toggle is handled. The price is that template and rows are refreshed by separate calls, so I have to make sure that the template never claims a newer day than the rows.

`onUpdate` is where that could go wrong. It currently rebuilds only the outer views and leaves the rows alone. With a date in the template, an `onUpdate` shortly after midnight would stamp the new day onto a list that still holds yesterday's rows, and the check would let the wrong write through. So `onUpdate` has to call `notifyAppWidgetViewDataChanged` before its loop, in the same order that the file's header gives for a refresh.

Reloading only the requested ids is not enough. Every widget uses request code 0 for the toggle template, so all of them share one `PendingIntent`, and a rebuild for one widget replaces the date for all. Suppose a second widget is placed at 00:00:30. `onUpdate` may then receive only the new id, while the first widget keeps its old rows behind a template with the new date. I therefore fetch all ids of the provider and reload the rows of each one. This costs an additional reload on ordinary updates, which is acceptable for a short task list.

The next question is what to do when the dates differ. Writing to the shown date looks attractive, because it matches what the user saw. However, the opposite mismatch is possible too: code that only reloads the rows, as `ReminderViewModel` may do, leaves yesterday's date in the template behind today's rows. Writing to the template's date would then corrupt yesterday's record. Writing nothing is safe in both directions, and the refresh that follows aligns rows and template, so a second tap works. The cost is one tap without a saved result.

In the example above, the new lines compare `"2024-05-01"` with `"2024-05-02"`, skip the database and go straight on to the refresh. The user sees the list for the new day. For a tap at 20:00 on 2024-05-01, both strings are `"2024-05-01"` and the same `markDone` or `markUndone` call runs as before. The comparison is for equality, so a clock that was set back is covered as well: a list drawn for a later date also only triggers a refresh.

A toggle broadcast may also arrive without the date. The tests send `ACTION_TOGGLE_TASK` with only the task id and the done flag, and such broadcasts must still write. A null `shownDate` therefore counts as today, which is exactly the present behaviour.

Three comments become false and need mending. The header says that a toggle writes to the database and then refreshes, which no longer holds for a stale list. The doc comment on `onUpdate` says that it rebuilds only the outer views. The comment above the alarm condition also has to explain why older versions skip the permission check.

Tests should send a toggle whose `EXTRA_SHOWN_DATE` is yesterday, once with each value of `isDone`, and assert that today's completion is unchanged. A toggle with today's date and one with no date should both still write. A further test should run the scheduling on API 30 and check that the exact alarm is chosen. For `onUpdate`, a case with two widgets and only one requested id should confirm that both get their rows reloaded.

@@ -4,8 +4,10 @@
  * onDisabled start and stop one alarm set just after midnight, and every time it fires it sets the
  * next one. A clock, date or time-zone change also sets the alarm again, and so does boot
  * completion. A refresh calls notifyAppWidgetViewDataChanged, so the list factory reloads from the
- * database, then updateAppWidget rebuilds the outer views. A toggle writes to the database on a
- * background thread and then runs the same refresh.
+ * database, then updateAppWidget rebuilds the outer views and stamps the current date on the
+ * toggle template. A toggle compares that date with today on a background thread, writes to the
+ * database only if they match, and then runs the same refresh. A tap on a list left over from
+ * another day therefore changes no completion and only brings the list up to date.
  */
 package net.ixnotix.reminder
 
@@ -28,10 +30,17 @@
 class ReminderWidget : AppWidgetProvider() {
 
     /**
-     * Rebuilds only the outer views of each requested widget; the rows come from
-     * ReminderWidgetFactory through the remote adapter set in updateAppWidget.
+     * Reloads the rows of every widget, then rebuilds the outer views of each requested one. The
+     * rows come from ReminderWidgetFactory through the remote adapter set in updateAppWidget.
+     *
+     * The rebuild puts today's date into the toggle template that all widgets share. Rows of an
+     * earlier day must not stay behind it, not even in a widget that was not requested.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val allIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, ReminderWidget::class.java)
+        )
+        appWidgetManager.notifyAppWidgetViewDataChanged(allIds, R.id.widget_list)
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
@@ -84,10 +93,11 @@
 
             val triggerTime = midnight.timeInMillis
 
-            // canScheduleExactAlarms exists only from API 31. Where it is missing or returns
-            // false, the inexact alarm may fire some time after 00:01. Both branches still fire in
+            // canScheduleExactAlarms exists only from API 31; older versions allow exact alarms
+            // without asking. Where it returns false, the inexact alarm may fire some time after
+            // 00:01, and yesterday's rows stay on screen until then. Both branches still fire in
             // Doze.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
             } else {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
@@ -122,8 +132,12 @@
 
             val toggleIntent = Intent(context, ReminderWidget::class.java).apply {
                 action = ACTION_TOGGLE_TASK
-            }
-            // Every widget uses request code 0, so they all share this one template PendingIntent.
+                // Arrives with the extras of the tapped row, so onReceive can tell whether the
+                // list was drawn for the current day.
+                putExtra(EXTRA_SHOWN_DATE, LocalDate.now().toString())
+            }
+            // Every widget uses request code 0, so they all share this one template PendingIntent,
+            // and FLAG_UPDATE_CURRENT puts the newest date into it for all of them.
             val togglePendingIntentTemplate = PendingIntent.getBroadcast(context, 0, toggleIntent, flags)
             views.setPendingIntentTemplate(R.id.widget_list, togglePendingIntentTemplate)
 
@@ -144,6 +158,12 @@
         const val ACTION_TOGGLE_TASK = "net.ixnotix.reminder.TOGGLE_TASK"
         const val EXTRA_TASK_ID = "task_id"
         const val EXTRA_IS_DONE = "is_done"
+
+        /**
+         * ISO yyyy-MM-dd date on which the toggle template was built. A toggle without this extra
+         * counts for today.
+         */
+        const val EXTRA_SHOWN_DATE = "shown_date"
         const val ACTION_MIDNIGHT_REFRESH = "net.ixnotix.reminder.MIDNIGHT_REFRESH"
     }
 
@@ -197,19 +217,25 @@
                 // The database calls block, so they run on a new thread instead of the receiver's
                 // main thread.
                 Thread {
-                    val db = AppDatabase.getDatabase(context)
                     // ISO yyyy-MM-dd, the same date format the factory uses to query completions.
                     val today = LocalDate.now().toString()
-                    runBlocking {
-                        if (isDone) {
-                            db.dailyCompletionDao().markUndone(taskId, today)
-                        } else {
-                            db.dailyCompletionDao().markDone(
-                                DailyCompletion(taskId = taskId, date = today)
-                            )
+                    val shownDate = intent.getStringExtra(EXTRA_SHOWN_DATE)
+                    // isDone describes the day the list was drawn for. If that is not today, it
+                    // says nothing about today's completion, so nothing is written.
+                    if (shownDate == null || shownDate == today) {
+                        val db = AppDatabase.getDatabase(context)
+                        runBlocking {
+                            if (isDone) {
+                                db.dailyCompletionDao().markUndone(taskId, today)
+                            } else {
+                                db.dailyCompletionDao().markDone(
+                                    DailyCompletion(taskId = taskId, date = today)
+                                )
+                            }
                         }
                     }
-                    // Refreshes every widget so the changed icon shows at once.
+                    // Refreshes every widget so the changed icon, or the new day's list after a
+                    // tap on an outdated one, shows at once.
                     val mgr = AppWidgetManager.getInstance(context)
                     val ids = mgr.getAppWidgetIds(ComponentName(context, ReminderWidget::class.java))
                     mgr.notifyAppWidgetViewDataChanged(ids, R.id.widget_list)
